The select-all button, cancel button and selected-count label belong to the activity and are shared by every selection page, but they answer to whichever page was set up last. Cancel or select-all can therefore act on the wrong page, and an idle page can overwrite the active page's count or grey out its select-all button. These controls should serve only the page in selection mode, ignore updates from pages outside it, and let go of a page once it leaves. Entering selection on one page, or setting up another page, should end any selection still running elsewhere.

The three controls are found through getActivity().findViewById, so every subclass gets the same ImageView, the same cancel View and the same TextView. initSelectionMode installs the click listeners at once, whether or not the page is selecting. A view holds one click listener, so the last page to run this method takes both buttons. RecordingFragment and SnapshotFragment both extend this class and call super.initSelectionMode(), so two pages competing for these views is a normal arrangement if they ever live side by side in one activity.

Take page A in selection mode and page B set up afterwards. Under the present lines a tap on cancel runs leaveSelectionMode on B. Whatever that does for B, nothing sets A's mblSelectionMode back to false, so A stays in selection mode with a cancel button that no longer belongs to it. A tap on select-all likewise reaches B's mListView, toggling a list the user is not working with, or failing if B has not assigned one yet.

The writes have the same fault. updateSelectedTextOnToolbar checks only that the label exists, and setSelectBtnEnabled checks nothing. If A shows 3 selected items and B reports 0, the shared label changes to 0. If B calls setSelectBtnEnabled(false), the button drops to alpha 0x4d and stops responding for A. GridListViewController makes exactly that call on its fragment, and it probably does so according to the state of its own list, without knowing whether another page is selecting.

The cause is that ownership is tied to setup when it should be tied to the mode. Selection mode already has a clear start and end in enterSelectionMode and leaveSelectionMode, so those are the natural points to take the controls and give them back. Taking them means wiring the clicks to this page; giving them back means setting both click listeners to null. That also stops an activity view from holding a lambda that captures a page which has finished selecting, something the present listeners do until another page replaces them.

I want the three views and the rules about them in one place, so a small private nested class, SelectionControls, holds the lookups, the click wiring, the count text and the button state. The fragment keeps one field, mControls, in place of the two separate view fields. The public methods keep their names and signatures, so GridListViewController and both subclasses compile as they are. The formatting of the count and the alpha values 0xff and 0x4d move across unchanged.

The pages also have to know who owns the controls. A static field would work, but it would be shared between activities and would outlive the views it describes. I prefer to record the owner as a keyed tag on the cancel button, with R.id.selection_mode_cancel as the key. The record then lives exactly as long as the view, a recreated activity starts with no owner, and the keyed form of setTag does not collide with a plain tag someone may place on the same button.

Another way is to leave the listeners in initSelectionMode and have each one check mblSelectionMode before acting. That does not help: B's listener still replaces A's, so the check only turns a wrong action into no action, and A still cannot be cancelled. Reinstalling the listeners on entry without tracking an owner fixes the clicks but leaves two pages able to believe they are both selecting.

That last case needs a rule. When B enters while A owns the controls, claim first calls A's leaveSelectionMode and only then records B. This runs before B sets its own mblSelectionMode, so MainActivity hears onLeaveSelectionMode for A and then onEnterSelectionMode for B. The order matters for DownloadController too: A's exit sets force-hide to false, and doing that after B has entered could undo what B's entry wants. A page that enters again while it is already the owner is not thrown out, because only a different owner is asked to leave.

Setup raises a related question, because initSelectionMode clears the bottom menu, which is shared as well. If B is set up while A is selecting, A loses its actions and the subclass probably fills the menu with B's. Keeping A in selection mode above another page's actions is worse than ending it, since an action could then be chosen against the wrong page. So the setup ends any other page's selection just before clearing the menu. It does not claim the controls for B, because B is not selecting yet.

I do not try to solve who fills the bottom menu when several pages exist and an earlier one enters later. The base class only clears it, and its items are most likely added in the subclasses' initSelectionMode overrides. Rerunning those on every entry might invalidate menu items that other code holds, so that would need checking in the subclasses first.

For the writes, mblSelectionMode is the right test. Once a different owner is always made to leave, a page whose flag is true is the page that holds the controls. With the same inputs as before, B's report of 0 leaves A's label at 3, and B's setSelectBtnEnabled(false) leaves the button as A set it. Calls from A during selection reach the views just as they do today. A call on a page whose views are not set up yet is now ignored for the button too, where at present mSelectBtnImg is null and the call throws.

On the way out, leaveSelectionMode clears the flag and then releases the controls before it notifies MainActivity and the listener. Should the listener report a count or a button state in response, it is already outside selection mode and changes nothing shared. release compares the recorded owner with the page before touching anything, so a late exit by one page cannot strip the buttons from another. Clearing the cancel listener from inside its own click is safe, because the view has already fetched the listener it is running.

The select-all lambda still reads mListView when the tap happens, so a subclass may assign the list after setup as it can now. The class comment has to change as well: it should say that the activity controls serve one page at a time and that reports from a page outside selection mode are ignored.

Tests should use two pages in one activity. With A selecting and B idle, B's count and enable calls must leave the label and button alone, and cancel must end A. B entering must notify A's listener with false before B's gets true, and leave cancel acting on B. Setting up B while A selects must end A's selection. After a normal exit, tapping either button must reach no page.

@@ -5,10 +5,13 @@
  * enterSelectionMode and leaveSelectionMode flip mblSelectionMode, notify MainActivity and the
  * optional listener, and set or clear the controller's force-hide flag. The options menu is
  * inflated only outside selection mode, and subclasses must assign mListView before select-all is
- * tapped.
+ * tapped. The select-all button, the cancel button and the count label serve one page at a time:
+ * entering selection mode takes them over, which ends the selection of any other page, and leaving
+ * gives them back. Counts and button states reported outside selection mode are ignored.
  */
 package com.zalvono.livecam.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,8 +46,7 @@
    */
   protected boolean mblSelectionMode = false;
 
-  private ImageView mSelectBtnImg;
-  private TextView mTvSelectedCount;
+  private SelectionControls mControls;
   private DownloadController.DownLoadType mDownloadType;
 
   public SelectionFragment(int titleId, DownloadController.DownLoadType downLoadType) {
@@ -82,20 +84,11 @@
 
   protected void initSelectionMode() {
     mSelectionModeBottomMenu = getActivity().findViewById(R.id.selection_mode_bottom_menu);
-    mSelectBtnImg = getActivity().findViewById(R.id.selection_mode_select_all);
-    mTvSelectedCount = getActivity().findViewById(R.id.selection_mode_selected_count);
-    View cancelButton = getActivity().findViewById(R.id.selection_mode_cancel);
-
-    mSelectBtnImg.setOnClickListener(v -> {
-      // mListView is read when the click happens, not when the listener is set.
-      mListView.toggleSelectAll();
-    });
-
-    cancelButton.setOnClickListener(v -> {
-      leaveSelectionMode();
-    });
-
-    // The bottom menu is an activity view, so any items left from earlier use are cleared.
+    mControls = new SelectionControls(getActivity());
+
+    // The bottom menu is an activity view, so any items left from earlier use are cleared. Another
+    // page still selecting would lose its actions that way, so its selection mode ends first.
+    mControls.endOtherSelection(this);
     mSelectionModeBottomMenu.getMenu().clear();
 
   }
@@ -109,18 +102,22 @@
   }
 
   public void updateSelectedTextOnToolbar(int numOfSelected) {
-    if (mTvSelectedCount != null) {
-      // Uses the default locale, e.g. 3 fills the string's number argument with 3.
-      mTvSelectedCount.setText(String.format(Locale.getDefault(), SynoUtils.getString(R.string.str_num_of_selected_item), numOfSelected));
+    // Outside selection mode the label may be showing another page's count.
+    if (mblSelectionMode) {
+      mControls.showSelectedCount(numOfSelected);
     }
   }
 
   public void setSelectBtnEnabled(boolean enable) {
-    mSelectBtnImg.setImageAlpha(enable ? 0xff : 0x4d);        // alpha: 1.0 : 0.3
-    mSelectBtnImg.setEnabled(enable);
+    // Outside selection mode the button may be serving another page.
+    if (mblSelectionMode) {
+      mControls.setSelectAllEnabled(enable);
+    }
   }
 
   public void enterSelectionMode() {
+    // Another page that is still selecting leaves here, before this page starts.
+    mControls.claim(this);
     mblSelectionMode = true;
     // Runs after the flag is set, so the rebuilt menu skips inflation and stays empty.
     getActivity().invalidateOptionsMenu();
@@ -141,6 +138,7 @@
     }
 
     mblSelectionMode = false;
+    mControls.release(this);
     // sync ui with selection mode
     ((MainActivity) getActivity()).onLeaveSelectionMode();
     if (mSelectionModeListener != null) {
@@ -148,4 +146,63 @@
     }
     DownloadController.getInstance().setForceHide(false);
   }
+
+  /**
+   * The select-all button, cancel button and count label of the host activity. All pages share
+   * these views, so the page in selection mode is recorded as their owner.
+   */
+  private static class SelectionControls {
+    private final ImageView mSelectBtnImg;
+    private final TextView mTvSelectedCount;
+    private final View mCancelButton;
+
+    SelectionControls(Activity activity) {
+      mSelectBtnImg = activity.findViewById(R.id.selection_mode_select_all);
+      mTvSelectedCount = activity.findViewById(R.id.selection_mode_selected_count);
+      mCancelButton = activity.findViewById(R.id.selection_mode_cancel);
+    }
+
+    private SelectionFragment getOwner() {
+      // Kept on the view itself, so a recreated activity starts without an owner.
+      return (SelectionFragment) mCancelButton.getTag(R.id.selection_mode_cancel);
+    }
+
+    void endOtherSelection(SelectionFragment page) {
+      SelectionFragment owner = getOwner();
+      if (owner != null && owner != page) {
+        owner.leaveSelectionMode();
+      }
+    }
+
+    void claim(SelectionFragment page) {
+      endOtherSelection(page);
+      mCancelButton.setTag(R.id.selection_mode_cancel, page);
+      mSelectBtnImg.setOnClickListener(v -> {
+        // mListView is read when the click happens, not when the listener is set.
+        page.mListView.toggleSelectAll();
+      });
+      mCancelButton.setOnClickListener(v -> {
+        page.leaveSelectionMode();
+      });
+    }
+
+    void release(SelectionFragment page) {
+      if (getOwner() != page) {
+        return;
+      }
+      mCancelButton.setTag(R.id.selection_mode_cancel, null);
+      mSelectBtnImg.setOnClickListener(null);
+      mCancelButton.setOnClickListener(null);
+    }
+
+    void showSelectedCount(int numOfSelected) {
+      // Uses the default locale, e.g. 3 fills the string's number argument with 3.
+      mTvSelectedCount.setText(String.format(Locale.getDefault(), SynoUtils.getString(R.string.str_num_of_selected_item), numOfSelected));
+    }
+
+    void setSelectAllEnabled(boolean enable) {
+      mSelectBtnImg.setImageAlpha(enable ? 0xff : 0x4d);        // alpha: 1.0 : 0.3
+      mSelectBtnImg.setEnabled(enable);
+    }
+  }
 }
